The backup round trip test is named for locked apps in the plural, but it exports and restores only one. A restore that stops after the first app, or locks apps that were never locked, would still pass. The damaged file test checks the message only, not whether existing locks survive the refusal. The work of export and import probably grows with the number of locked apps, so that path needs covering with several. Please widen both tests accordingly, and keep the suite quick: covering more apps must not mean launching the settings screen more often.

The round trip test installs one package, com.example.chat, locks it, exports, deletes its row through a separate Room handle, imports the same bytes and asks whether chat is locked again. Its name promises locked apps in the plural, yet every step works on exactly one. Whatever export and import do per app therefore runs once, and that is the part whose cost and correctness depend on how many apps a user has locked.

Speed is the other consideration. This is a test file, so there is no hot path of the application to tune here, and asserting on elapsed time under Robolectric would probably give a flaky check. What I can control is how the tests spend their time. Opening the settings screen, driving the dialogs and waiting for a toast are most likely the expensive steps, while another row in the database should cost little. So I want more apps per launch, not more launches.

That rules out the most obvious alternative, one test method per app or per situation. Each would open the screen, export and import again to learn one more fact. Instead I keep the two existing tests and give both the same small set of apps: chat, mail and photos are locked, and notes is installed but never locked. All the setAppLocked calls run in one runBlocking, and the deletions share the one Room handle that the test already opens.

The state is best read as a whole. A helper, lockedPackages, goes through the four known packages and returns those that isAppLocked reports as locked, in the order they are declared. Comparing that list with the expected one is stricter than the single booleans it replaces, and a failure names the packages that are missing or surplus. Nothing is loosened, because chat is still among the packages compared at each point where it was checked before.

Take an import that restores only the first app and still shows "Backup restored". Under the present lines isAppLocked("com.example.chat") is true and the test passes. Under the new lines lockedPackages() gives a list holding only com.example.chat, the expected list holds com.example.chat, com.example.mail and com.example.photos, and assertEquals fails. Now take an import that locks every installed app. The present test passes again, while the new one gets a fourth entry, com.example.notes, and fails.

The cleared state in the middle matters as much as the end. If one of the three rows outlived the deletion, the final check would prove nothing about that app. The present assertFalse covers chat alone, so I compare the whole list with an empty one after the handle is closed. I also compare the list straight after locking, so that a setup mistake shows up there and not later as a confusing restore failure. The comment about the separate handle speaks of one row, so its wording has to become plural.

The damaged file test has a gap of its own. It feeds the text "not a backup" to the import and waits for the toast saying the file is damaged or not from this device. An import that wiped the stored locks before finding out that the file is unreadable would show that same toast and pass, although the user would have lost every lock. Locking the shared apps before the screen opens and comparing the list after the toast closes that gap, and the test still launches the screen once.

A few details need care. The calls to setAppLocked, isAppLocked and deleteApp are made inside runBlocking today and are probably suspending, so the loops around them have to be inline ones; forEach and filter on collections are, and so is forEach on a map with a destructured entry. The map built by mapOf keeps its declaration order, and adding one element to its key set keeps that order too, so the list comparison is stable. With every boolean check replaced by a list comparison, the imports of assertFalse and assertTrue give way to assertEquals.

What the tests should pin down is then clear: after a round trip on a cleared database exactly the apps that were locked are locked again, and after a refused file the locks are as they were. I stay with three locked apps and do not generate hundreds. Three are enough to tell the first item from the rest, and a larger number would lengthen the run without a known limit in the format to aim at. Truncated or altered exports would be worth a case later, but what they should show depends on how the backup is sealed, and that still has to be checked.

@@ -16,8 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,34 @@
 
     private val backupUri = Uri.parse("content://documents/applock_backup.txt")
 
+    // Several apps share one launch of the settings screen: another row is cheap, another launch is not.
+    private val lockedApps = mapOf(
+        "com.example.chat" to "Chat",
+        "com.example.mail" to "Mail",
+        "com.example.photos" to "Photos"
+    )
+
+    // Installed next to the locked apps but never locked, so a restore must leave it alone.
+    private val unlockedApp = "com.example.notes"
+
+    private fun installAndLockApps() {
+        val app = testApp()
+        (lockedApps.keys + unlockedApp).forEach { name ->
+            shadowOf(app.packageManager).installPackage(
+                PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } }
+            )
+        }
+        runBlocking {
+            lockedApps.forEach { (name, label) -> app.repository.setAppLocked(name, label, isLocked = true) }
+        }
+        assertEquals(lockedApps.keys.toList(), lockedPackages())
+    }
+
+    /** The packages of this test that the repository reports as locked, in declaration order. */
+    private fun lockedPackages(): List<String> = runBlocking {
+        (lockedApps.keys + unlockedApp).filter { testApp().repository.isAppLocked(it) }
+    }
+
     private fun importFrom(content: ByteArray) {
         shadowOf(testApp().contentResolver).registerInputStream(backupUri, ByteArrayInputStream(content))
         rule.clickSetting("Import backup")
@@ -41,11 +68,7 @@
     @Test
     fun exportThenImportRestoresLockedAppsOnClearedDatabase() {
         val app = testApp()
-        val chat = "com.example.chat"
-        shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply { packageName = chat; applicationInfo = ApplicationInfo().apply { packageName = chat } }
-        )
-        runBlocking { app.repository.setAppLocked(chat, "Chat", isLocked = true) }
+        installAndLockApps()
         val scenario = rule.openSettings()
 
         val written = ByteArrayOutputStream()
@@ -54,26 +77,29 @@
         answerDocumentPicker(scenario, backupUri)
         rule.waitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Backup exported" }
 
-        // A separate Room handle on applock.db deletes the row without going through the
+        // A separate Room handle on applock.db deletes the rows without going through the
         // repository, so the import has something to restore.
         val database = Room.databaseBuilder(app, AppDatabase::class.java, "applock.db").build()
-        runBlocking { database.appLockDao().deleteApp(chat) }
+        runBlocking { lockedApps.keys.forEach { database.appLockDao().deleteApp(it) } }
         database.close()
-        assertFalse(runBlocking { app.repository.isAppLocked(chat) })
+        assertEquals(emptyList<String>(), lockedPackages())
 
         // The bytes the export wrote are fed back unchanged as the import file.
         importFrom(written.toByteArray())
         answerDocumentPicker(scenario, backupUri)
         rule.waitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Backup restored" }
-        assertTrue(runBlocking { app.repository.isAppLocked(chat) })
+        assertEquals(lockedApps.keys.toList(), lockedPackages())
     }
 
     @Test
     fun damagedBackupIsRefused() {
+        installAndLockApps()
         val scenario = rule.openSettings()
         // Plain text is not a valid backup and must be refused with the damaged-file toast.
         importFrom("not a backup".toByteArray())
         answerDocumentPicker(scenario, backupUri)
         rule.waitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Backup file is damaged or not from this device" }
+        // A refused file must not cost the user the locks that were already there.
+        assertEquals(lockedApps.keys.toList(), lockedPackages())
     }
 }
